When a sub-box registration fails in a piece, the exception text gives little to go on. The messages are "addSubBox only available in constructor method!", "Cannot add subBox after been created!" and "Box id cannot be the same!". They are ungrammatical, and none of them says which id was rejected or which piece class rejected it. The second one also describes the wrong condition: the check is whether the piece already sits in its box, not whether it was created. Each rejection should read as a clear sentence that names the id, the concrete piece class and the real reason. A duplicate id should also show the ids registered so far.

addSubBox has three guards, and each throws with a fixed literal. The first walks the current stack and throws an IllegalStateException with "addSubBox only available in constructor method!" if no frame is a constructor. The second throws "Cannot add subBox after been created!" when the piece's own box still holds it. The third throws an IllegalArgumentException with "Box id cannot be the same!" when the id is already in the delegate map, the sub-box map or the id list. None of these strings uses the id parameter or the piece's class. Every concrete piece, such as GuiPiece and anything extending it, goes through this one method, so the messages all look the same in a crash log.

The second message is also wrong. The condition it guards is ownBox != null && ownBox.contains(self()), which means the piece is currently in a box. "After been created" suggests that onCreate has run, and that is a different thing. I want each message to state the condition that was actually checked.

I want one sentence shape for all three cases: Cannot add sub-box "<id>" to <class name>: <reason>. A small private helper builds the prefix from id and getClass().getName(), and each throw site passes only its reason. I prefer this to writing three separate concatenations. With three copies, the wording would drift the next time someone touches one guard and not the others. The helper is private and adds nothing callers can see apart from the message text. getClass() returns the runtime subclass, so the message names the concrete piece and not Piece.

For a duplicate id, the reason also lists the ids registered so far by appending getSubBoxIds(). That is an ArrayList, so its toString prints them in registration order, for example [header, menu]. This is the case where knowing what is already taken helps most, because the clash usually comes from a superclass constructor that registered the same id first. The duplicate check also looks at the two maps. In practice the other two structures only ever hold ids taken from the id list, so the id list is the right thing to show.

The exception types and the conditions stay exactly as they are. Only the text passed to the constructors changes, so code that catches IllegalStateException or IllegalArgumentException keeps working. I also rewrite the javadoc above addSubBox. Today it mentions IllegalStateException only for the already-in-box case and is silent about the constructor check, which throws the same type. It will now cover both cases and say what the messages contain.

Here is an example. Suppose a subclass, say ListPiece in the gui package, calls addSubBox("menu", delegate) twice in its constructor. Today the second call throws IllegalArgumentException("Box id cannot be the same!"). With the new lines it throws IllegalArgumentException with the text: Cannot add sub-box "menu" to com.syvotro.android.block.gui.ListPiece: the id is already in use; registered ids: [menu]. Now suppose the same piece calls addSubBox("footer", delegate) from an ordinary method after it has been added to a box. If some constructor is still on the stack, the in-box guard fires and the message ends with "the piece is already in its box". If no constructor is on the stack, the first guard fires and the message ends with "addSubBox is only available inside a constructor".

A null id is still allowed through to HashMap exactly as before. String concatenation turns it into "null" inside the quotes, so building the message cannot throw. An anonymous subclass shows its synthetic name, such as Outer$1, which is still more useful than nothing.

A test should register one id twice inside a test subclass's constructor. It should assert an IllegalArgumentException whose message contains the quoted id, the subclass's getName() and the bracketed id list. A second test should call addSubBox outside any constructor and check that the IllegalStateException names the id and the constructor reason. If anything matches on the old literal strings, it probably lives in tests and has to be updated.

@@ -228,8 +228,10 @@
     }
 
     /**
-     * Must be called from inside a constructor. Throws IllegalStateException if the piece is
-     * already in its box, and IllegalArgumentException if the id is already used.
+     * Must be called from inside a constructor. Throws IllegalStateException if it is not, or if
+     * the piece is already in its box, and IllegalArgumentException if the id is already used.
+     * Every message names the rejected id and the concrete piece class, and the duplicate-id
+     * message also lists the ids registered so far.
      */
     public void addSubBox(String id, SubBoxDelegate delegate) {
         StackTraceElement [] stackTraceElements = Thread.currentThread().getStackTrace();
@@ -243,14 +245,16 @@
                 }
             }
             if (! isInConstructor) {
-                throw new IllegalStateException("addSubBox only available in constructor method!");
+                throw new IllegalStateException(describeRejectedSubBox(id,
+                        "addSubBox is only available inside a constructor"));
             }
         }
 
         if (boxReference != null) {
             Box<SELF> ownBox = boxReference.get();
             if (ownBox != null && ownBox.contains(self())) {
-                throw new IllegalStateException("Cannot add subBox after been created!");
+                throw new IllegalStateException(describeRejectedSubBox(id,
+                        "the piece is already in its box"));
             }
         }
 
@@ -259,11 +263,20 @@
         if (getSubBoxDelegateMap().containsKey(id) ||
                 getSubBoxMap().containsKey(id) ||
                 getSubBoxIds().contains(id)) {
-            throw new IllegalArgumentException("Box id cannot be the same!");
+            throw new IllegalArgumentException(describeRejectedSubBox(id,
+                    "the id is already in use; registered ids: " + getSubBoxIds()));
         }
 
         getSubBoxDelegateMap().put(id, delegate);
         getSubBoxIds().add(id);
+    }
+
+    /**
+     * Builds the message for a rejected addSubBox call, naming the id and the concrete piece
+     * class so the failing registration can be told apart from those of other pieces.
+     */
+    private String describeRejectedSubBox(String id, String reason) {
+        return "Cannot add sub-box \"" + id + "\" to " + getClass().getName() + ": " + reason;
     }
 
     private Map<String, SubBoxDelegate<SELF>> getSubBoxDelegateMap() {
